The code in TransfManager that handles device replies repeats itself. The steps that build and post a message to the Handler are written out three times, and the handling of a failed client state four times. A fix to what receivers get has to be made in every copy, and one could easily be missed.

Each of these should be described in one place. Receivers must get the same actions, values and message code as today, with the same resulting states. Only the debug log wording may change: strip events should log the post like every other reply.

The reply handler, onCallback, does two jobs at once. It decides what a reply means for the state machine, and it spells out by hand how the outcome gets to the Handler. The second job is the same each time: check that there is a Handler and an action, create a Message, put the action name in the Bundle under "action", set what to 101, log, and send. That sequence stands in full in the branch for a strip going in, again in the branch for a strip coming out, and once more at the end of the method.

The second repetition is the client state failure. Four branches set ACTION_GET_CLIENT_STATE_FAIL, store the reply value under "state", move to STATE_ERR and break. They cover an error reply while waiting for readiness, an unaccepted status on one mobile type, an unaccepted status on the others, and a status reply that arrives while the test type is still pending. Apart from the log line ahead of them, the four are the same.

The cost is in upkeep. If a receiver ever needs one more value with a failed client state, four branches must change together, and a forgotten one would deliver an incomplete message only for some devices or some moments. The copies have already drifted in a small way: the strip branches log "send message2 action is" while the end of the method logs "send message action is", with nothing else to distinguish the two posts.

I want two private helpers. postAction takes an action name and a Bundle and does everything from the checks to sendMessage. postClientStateFail takes the reply value, sets STATE_ERR, fills a Bundle and passes it to postAction. With those in place a strip branch only says which state it enters and which action it posts, and a failure branch only logs and reports the failure.

The Handler check and the action check both go inside postAction. The end of the method relies on the action check, since a reply can be consumed without choosing any action and must then stay silent. Keeping the check in the helper means the final call can pass intent.getAction() as it is, null included. A missing Handler is harmless in the same way as now: the state has already moved and nothing is sent.

The failure branches currently break and let the end of the method do the posting. With the helper they post straight away, so they have to return instead. This is the one point where a slip would show: if a branch called the helper and still used break after setting an action on the Intent, the receiver would get the failure twice. Returning right after the helper, with the Intent left untouched, rules that out, and it matches how the strip branches already leave the method.

The order of effects matters as well. Today STATE_ERR is assigned before the message is sent, and the Handler may well run on another thread than the callback. postClientStateFail therefore assigns mState first and posts second, so a receiver that asks for the state on getting the failure finds STATE_ERR, just as it does now. In the strip branches the assignment already stands above the post and stays there.

The present failure branches also copy the reply value into the Intent as an extra. Nothing comes of it: the final block reads only the action from the Intent, and it is the Bundle that goes into the Message. The helper fills the Bundle alone, and the receiver loses nothing. I could go further and replace the Intent with a plain String throughout the method, since it is little more than a holder for the action name. That would touch nearly every state for a separate reason, so I leave it.

I also considered folding the two status checks into one. One mobile type accepts 0 and 1, the others accept 0, 2 and 4, and both then do the same thing. Those sets are device knowledge, though, and they read clearly as two conditions side by side. Removing the repeated failure body is enough to make that section short, and the conditions keep their exact form.

Take a status reply with result 3 while the state is STATE_WAITING_READY. Under the present lines neither condition accepts 3, so the state becomes STATE_ERR and the Handler gets one message with what 101, "state" 3 and the failure action. Under the new lines the same branch calls postClientStateFail(3) and returns, and the outcome is the same single message and state. Result 4 still separates the devices: it is a failure with "state" 4 on the first mobile type and leads to STATE_READY on the others.

For a strip going in, result 1 sets STATE_WAITING_TEST_STRIP_OVERTIME and posts ACTION_INSERT_TEST_STRIP with no further values, both before and after. Only the debug text differs, because the strip branches now log "send message action is" like everything else. The failure log lines stay in their branches, since the one for an error reply carries its own MSG_ERR_RECEIVE prefix and is worth telling apart. Nothing public changes: the helpers are private, and the activities that pass a Handler to init and call getClientState keep working as they are.

A test should fix a recording Handler through init and then drive onCallback. The cases worth pinning are each of the four failure paths, checking for exactly one message, its "state" value and STATE_ERR afterwards; a strip going in and out, checking the action and the state; and a reply that chooses no action, checking that nothing arrives. Repeating one failure with a null Handler should show that the state still moves to STATE_ERR without an exception. The count of messages is the most important check, because a double post is the mistake this restructuring could most easily introduce.

@@ -300,29 +300,13 @@
 				// The state ends at STATE_WAITING_TEST_STRIP_OVERTIME, so the next reply accepted
 				// is the strip timeout.
 				mState = State.STATE_WAITING_TEST_STRIP_OVERTIME;
-				intent.setAction(ACTION_INSERT_TEST_STRIP);	
-				if(null != mHandler && null != intent.getAction()){
-					Message msg2 = new Message();
-					bd.putString("action", intent.getAction());
-					msg2.setData(bd);
-					msg2.what = 101;
-					LogUtilBase.LogD(TAG, "send message2 action is  "+ bd.getString("action"));
-					mHandler.sendMessage(msg2);
-				}
+				postAction(ACTION_INSERT_TEST_STRIP, bd);
 				return;
 			}
 			else if(2 == result){ // pull out
 				LogUtilBase.LogD(TAG, "pull out strip");
 				mState = State.STATE_PULL_TEST_STRIP;
-				intent.setAction(ACTION_PULL_TEST_STRIP);	
-				if(null != mHandler && null != intent.getAction()){
-					Message msg2 = new Message();
-					bd.putString("action", intent.getAction());
-					msg2.setData(bd);
-					msg2.what = 101;
-					LogUtilBase.LogD(TAG, "send message2 action is  "+ bd.getString("action"));
-					mHandler.sendMessage(msg2);
-				}
+				postAction(ACTION_PULL_TEST_STRIP, bd);
 				return;
 			}
 		}
@@ -352,11 +336,8 @@
 				// "state".
 				if (eMsg == Msg.MSG_ERR_RECEIVE) {
 					LogUtilBase.LogD(TAG, "MSG_ERR_RECEIVE get client stat fail!!!!!!");
-					intent.setAction(ACTION_GET_CLIENT_STATE_FAIL );
-					bd.putInt("state", result);
-					intent.putExtra("state", result);
-					mState = State.STATE_ERR;
-					break;
+					postClientStateFail(result);
+					return;
 				}
 				
 				MobileType mType = UtilityBase.getMobileType();
@@ -369,11 +350,8 @@
 						intent.setAction(ACTION_GET_CLIENT_STATE );
 					} else {
 						LogUtilBase.LogD(TAG, "get client stat fail!!!!!!");
-						intent.setAction(ACTION_GET_CLIENT_STATE_FAIL );
-						bd.putInt("state", result);
-						intent.putExtra("state", result);
-						mState = State.STATE_ERR;
-						break;
+						postClientStateFail(result);
+						return;
 					}
 				} else {
 					if (result == 0 || result == 4 || result == 2) {
@@ -381,11 +359,8 @@
 						intent.setAction(ACTION_GET_CLIENT_STATE );
 					} else {
 						LogUtilBase.LogD(TAG, "get client stat fail!!!!!!");
-						intent.setAction(ACTION_GET_CLIENT_STATE_FAIL );
-						bd.putInt("state", result);
-						intent.putExtra("state", result);
-						mState = State.STATE_ERR;
-						break;
+						postClientStateFail(result);
+						return;
 					}
 				}
 												
@@ -396,11 +371,8 @@
 				if(Msg.MSG_GET_DEV_STATUS == eMsg)
 				{
 					LogUtilBase.LogD(TAG, "get client stat fail!!!!!!");
-					intent.setAction(ACTION_GET_CLIENT_STATE_FAIL );
-					bd.putInt("state", result);
-					intent.putExtra("state", result);
-					mState = State.STATE_ERR;
-					break;
+					postClientStateFail(result);
+					return;
 				}
 
 				if(Msg.MSG_SET_DETECT_MODE == eMsg)
@@ -648,14 +620,33 @@
 			
 		// Only replies that chose an action reach the Handler, and each one posts a new Message
 		// with what 101.
-		if(null != mHandler && null != intent.getAction()){
-			Message msg = new Message();
-			bd.putString("action", intent.getAction());
-			msg.setData(bd);
-			msg.what = 101;
-			LogUtilBase.LogD(TAG, "send message action is  "+ bd.getString("action"));
-			mHandler.sendMessage(msg);
+		postAction(intent.getAction(), bd);
+	}
+	
+	/**
+	 * Posts the action and the values in bd to the Handler; without a Handler or an action
+	 * nothing is sent.
+	 */
+	private static void postAction(String action, Bundle bd){
+		if(null == mHandler || null == action){
+			return;
 		}
+		Message msg = new Message();
+		bd.putString("action", action);
+		msg.setData(bd);
+		msg.what = 101;
+		LogUtilBase.LogD(TAG, "send message action is  "+ action);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Moves to STATE_ERR and then posts the failure with the reply value under "state".
+	 */
+	private static void postClientStateFail(int result){
+		mState = State.STATE_ERR;
+		Bundle bd = new Bundle();
+		bd.putInt("state", result);
+		postAction(ACTION_GET_CLIENT_STATE_FAIL, bd);
 	}
 	
 	/**
